The shop item row draws a white right-pointing chevron bitmap once per class, but nothing ever shows it, so rows cannot signal that tapping them leads somewhere. Screens that list items opening a further page need a way to turn this indicator on per row holder. It should appear at the trailing end of the item name and follow the row's foreground color instead of always being white, so it stays visible on light backgrounds. Rows that do not ask for it must look exactly as they do today.

Today the static block builds DISCLOSURE_BITMAP: a 20 by 20 ARGB_8888 bitmap with a white, anti-aliased, two pixel wide open path from (5,3) to (20,10) and back to (5,17). Nothing in the holder uses it afterwards. initLayout finds the three text views, setBackgroundColor installs a pressed-state tint, setForegroundColor colors the three text views, and setData fills in name, description and price. The chevron is drawn but never shown.

What is missing is an opt-in switch on the holder plus the code that puts the bitmap on screen. I attach it as the right-hand compound drawable of nameTextView. The layout has no image view reserved for it, and adding one would mean changing the row layout resource, which is outside this class. A compound drawable needs no layout change and collapses to nothing when it is null. I pick the name view over the price view because priceTextView is set to View.GONE whenever mayAddToCart() is false, which would hide the chevron on exactly the rows most likely to need it. descriptionTextView can also be GONE. Whether the name view spans the full row width, so the chevron lands at the row's edge, still has to be checked against the layout.

The option is a boolean field, showDisclosureIndicator, defaulting to false, with a public setter. The default keeps every existing row as it is: no compound drawable is set unless a caller asks. The setter applies the change at once when the views exist. It guards on nameTextView being null, because a caller may configure the holder before initLayout has inflated anything, and in that case there is nothing to update yet.

Color is the second concern. The bitmap is white, which is invisible on a light row. The adapter probably uses light rows, since it sets the text views to dark and light grey resource colors. setForegroundColor already decides the ink color of the row, so it now also records that color in disclosureColor and refreshes the indicator. The refresh applies a PorterDuff.Mode.SRC_IN color filter: the chevron's alpha, including the anti-aliased edges, is kept and its color is replaced. disclosureColor starts at Color.WHITE, so a holder whose foreground color is never set shows the chevron exactly as drawn. The adapter sets text colors directly through the getters rather than through setForegroundColor, so such a row probably needs an explicit setForegroundColor call if it wants the chevron tinted. That is a caller decision, not something this class should guess.

I considered tinting the bitmap in place or keeping one shared BitmapDrawable. Both are wrong. The bitmap is static and shared by every row, and a shared drawable's color filter would leak across rows with different foreground colors. Creating a new BitmapDrawable from context.getResources() and the shared bitmap on each refresh gives each row its own drawable state while the pixels stay shared. This happens only when the option or the color changes, not per bind, so the cost is negligible. The resources-taking constructor also gives the drawable the right density for its intrinsic bounds.

For a concrete case, take a holder with the option on and setForegroundColor(0xFF333333). Today the three text views turn 0xFF333333 and the chevron never appears. Afterwards the text views get the same color and the name view carries a chevron whose opaque pixels render as 0xFF333333 and whose edge pixels keep their partial alpha. A holder that never calls the setter still calls setCompoundDrawablesWithIntrinsicBounds with four nulls from setForegroundColor. Since nothing else in the holder sets compound drawables, it looks the same as now.

The remaining changes are three imports, PorterDuff, BitmapDrawable and Drawable, and a short Javadoc on the setter in the style of the existing getters. setData stays untouched because the option is per holder, not per item, and rebinding does not clear compound drawables. The pressed-state background logic and the three getters also stay as they are, so the adapter's calls compile and behave the same.

A test should check four things. A fresh holder after initLayout has no right compound drawable on the name view. Enabling the option puts a non-null drawable there. A later setForegroundColor produces a drawable with a color filter for that color. Turning the option off removes it again. It should also cover calling the setter before initLayout without a crash, followed by the indicator appearing once setForegroundColor runs after inflation.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Spanned;
@@ -38,6 +41,8 @@
 	private TextView nameTextView;
 	private TextView descriptionTextView;
 	private TextView priceTextView;
+	private boolean showDisclosureIndicator = false;
+	private int disclosureColor = Color.WHITE;
 	
 	
 	static 
@@ -98,6 +103,10 @@
 		nameTextView.setTextColor(color);
 		descriptionTextView.setTextColor(color);
 		priceTextView.setTextColor(color);
+		
+		// The chevron follows the foreground color so it stays visible on light rows.
+		disclosureColor = color;
+		updateDisclosureIndicator();
 	}
 
 
@@ -131,6 +140,35 @@
 	}
 
 
+	/** Shows or hides the disclosure chevron at the end of the item name.
+	 * 
+	 * @param show true to show the chevron
+	 */
+	public void setShowDisclosureIndicator(boolean show) {
+		
+		showDisclosureIndicator = show;
+		
+		if (nameTextView != null) {
+			updateDisclosureIndicator();
+		}
+	}
+	
+	private void updateDisclosureIndicator() {
+		
+		Drawable indicator = null;
+		
+		if (showDisclosureIndicator) {
+			
+			// A new drawable per row keeps the color filter from leaking into other rows
+			// that share the same bitmap.
+			indicator = new BitmapDrawable(context.getResources(), DISCLOSURE_BITMAP);
+			indicator.setColorFilter(disclosureColor, PorterDuff.Mode.SRC_IN);
+		}
+		
+		nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+	}
+
+
 	/** Returns DescriptionTextView used to show item description.
 	 * 
 	 * @return description TextView
